The main screen always opens on the recommendation page. Someone working through the assessment page or browsing school information has to find that tab again each time they return, because nothing records which page they were on. The screen should reopen on the page last selected, even after the app has been closed, with the matching tab marked. First-time users, and anyone whose remembered page no longer exists, should still start on the recommendation page. Reordering the pages later must not send people to the wrong one. Setting the screen up again after release must still give exactly three pages.

The main screen control builds three fragments, gives the pager an adapter over them, and hands the pager to the tab strip. It never chooses a starting page, so the pager starts at index 0, the recommendation page. The one place that could learn about the user's choice is the page change listener, and all three of its callbacks are empty. The selection is reported and then thrown away.

Keeping the selection in an ordinary field would not be enough. BSYMainActivity makes its control with a plain new BSYMainControl(), so a newly created activity gets a control with no memory of the previous one. A static field would outlive the activity but not the process, and the request covers the app being closed. Shared preferences fit a single small value like this, and they need nothing beyond the platform and the activity the control already holds as mBaseActivity.

The next question is what to store. The obvious value is the pager position, but the present comment in the setup code already warns that tabs and pages are matched by index and that order matters. A stored index would carry that fragility into saved data: if a later version moved the assessment page to the front, a stored 2 would open something else. I want a short, stable text key per page instead, turned back into a position only when the screen is built.

A key list sitting beside the fragment list and the title array would make a third sequence to keep in step by hand. Today the fragments are added in one group and the titles are written in a separate array a few lines further on. I would rather have each page added by a single call that takes its key, title and fragment together. Moving a page then means moving one line, and the old warning about reordering one list without the other no longer describes a mistake anyone can make there.

The list of fragments also needs attention, because the new lookup depends on it. It is created once with the control, while setup only appends to it. If the same control is released and set up again, which its recycle and init methods suggest is probably possible, the list goes from three fragments to six while a new title adapter receives three titles. Position 3 would be a second recommendation page with no title. If only the key list were renewed, selecting that page would also fail when looking up its key. So both lists have to start empty on every setup.

I prefer assigning new lists to clearing the existing one. The recycle code removes the pager's child views and drops the reference, but it does not detach the adapter from the pager, so an old adapter may still hold the old list. Emptying a list underneath an attached adapter without notifying it is something ViewPager can object to with an exception. With a new list, whatever remains of the old pager keeps the data it was built with.

Take a user who swipes to the assessment page and leaves. Under the present lines, onPageSelected receives 2, does nothing, and the next opening shows index 0. Under the new lines, the same callback looks up position 2 in pageKeys, gets "determine", and writes it to preferences. On the next opening, pageKeys.indexOf("determine") returns 2 and the pager is set to item 2 before the user sees the screen.

Now take a fresh installation. The preference read returns null, indexOf(null) on the key list returns -1, and the pager is left alone, so the first page shows as it does today. A stored key such as "old_page", belonging to a page that has since been removed, takes the same route. Both cases are covered by a single check for a non-negative position, and the stale value is simply replaced when the user next selects a page.

The order of calls in setup matters. The restore has to come after the pager has its adapter, since ViewPager ignores a requested item while it has none. I also put it after tabLayout.setViewPager, so that the strip is already attached when the page changes and can mark the right tab. How the strip follows the pager is decided in BSYTitleView; it probably registers its own listener, but the highlighted tab still has to be checked on a device when the screen opens on the second or third page.

The control's own listener is registered last, after the restore. ViewPager reports a selection when setCurrentItem changes the current page, so registering earlier would write back the value that has just been read. That would be harmless, but it would blur the meaning of the stored key, which should be the user's choice. I pass false for the smooth scroll argument so the screen opens on the page directly and does not slide across the others.

Saving on each selection is better than saving once during recycling. A process can be killed without an orderly teardown, and a save made only there would lose the choice in just the situation where it is most useful. The write is one short string and apply returns without waiting for the disk, so doing it on each page change costs little. Swiping back to the recommendation page stores "recommend", so that choice is remembered like any other.

On release, the listener should come off the pager before its child views are removed and the reference is cleared. A pager that is being torn down then has no route back into the control's preference writes. For that the listener has to be held in a field rather than created inline. SimpleOnPageChangeListener lets it implement only onPageSelected, so the empty scroll callbacks are no longer needed.

Callers have nothing to adapt. The constructor still takes no arguments, the three titles keep their text and order, and the title adapter still receives the activity and 3. What users notice is the starting page, plus one small private preferences file holding a single key. The class description at the top has to mention the keys and the remembered page, because it currently speaks only of titles and fragments being paired by position.

A test should pin the round trip: select position 1, build a new control, and expect current item 1. It should also cover no stored value and an unknown stored key, both expecting item 0, and a recycle followed by a second setup, expecting three pages in the adapter. One more useful case stores "determine" and runs against a changed page order, checking that the assessment page opens wherever it now stands. That last one protects the reason for storing a key rather than a number.

@@ -1,12 +1,16 @@
 /*
  * Hosts the main screen as three swipeable pages under a custom tab strip: a recommendation page,
- * a school-info page and an assessment page. Titles and fragments are paired by list position, so
- * the nth title labels the nth fragment. The ViewPager uses a fragment pager adapter over the
- * activity's support fragment manager, and the tab strip is given both the title adapter and the
- * pager. On recycle, the title holder is released first and then the pager and its adapter.
+ * a school-info page and an assessment page. Each page is added with its storage key, title and
+ * fragment in one call, so the nth key and the nth title belong to the nth fragment. The ViewPager
+ * uses a fragment pager adapter over the activity's support fragment manager, and the tab strip is
+ * given both the title adapter and the pager. The key of the last selected page is kept in shared
+ * preferences, and the screen reopens on that page. On recycle, the title holder is released first
+ * and then the pager, with its page listener, and the adapter.
  */
 package net.obbelor.boedupar.control;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.View;
@@ -34,13 +38,23 @@
  */
 public class BSYMainControl extends BaseControl implements View.OnClickListener{
 
+	private static final String PREF_NAME = "bsy_main";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	private CommonTitleHolder mCommonTitle;  //标题栏
 	private BSYTitleView tabLayout;
 	private TabLayout tlInfo;
 	private BSYTabsAdapter titleAdapter;
 	private ViewPager mViewPager;
 	private BaseFragmentPagerAdapter pagerAdapter;
-	private  ArrayList<Fragment> fragmentItems = new ArrayList<>();
+	private ArrayList<Fragment> fragmentItems;
+	private ArrayList<String> pageKeys;  //与fragmentItems顺序一致
+	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			saveLastPage(position);
+		}
+	};
 
 	
 	/**
@@ -67,37 +81,24 @@
 		initTitle();
 		mViewPager = root.findViewById(R.id.bsy_viewpager);
 		tabLayout = root.findViewById(R.id.info_tabs);
-		// Order matters: tabs and pages are matched by index, so reordering one list without the
-		// other would mislabel the pages.
-		fragmentItems.add(new BSYRecommendFragment());
-		fragmentItems.add(new BSYSchoolInfoFragment());
-		fragmentItems.add(new BSYDetermineFragment());
-		String[] itemTitle = {"志愿推荐", "高校信息", "量表测评"};
+		// The lists are new on every init: appending to lists kept from before a recycle would
+		// show every page twice.
+		fragmentItems = new ArrayList<>();
+		pageKeys = new ArrayList<>();
 		titleAdapter = new BSYTabsAdapter(mBaseActivity,3);
-
-		for (int i = 0;i<itemTitle.length;i++){
-			titleAdapter.add(itemTitle[i]);
-		}
+		// The keys are stored on the device, so a page keeps its key even if it is moved or retitled.
+		addPage("recommend", "志愿推荐", new BSYRecommendFragment());
+		addPage("school_info", "高校信息", new BSYSchoolInfoFragment());
+		addPage("determine", "量表测评", new BSYDetermineFragment());
+
 		pagerAdapter = new BaseFragmentPagerAdapter(mBaseActivity.getSupportFragmentManager(), fragmentItems);
 		mViewPager.setAdapter(pagerAdapter);
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
 		tabLayout.setAdapter(titleAdapter);
 		tabLayout.setViewPager(mViewPager);
+		// Restore once the tab strip is attached, so that it can follow the page change. Our own
+		// listener comes last, so that restoring a page does not store it again.
+		restoreLastPage();
+		mViewPager.addOnPageChangeListener(pageListener);
 		tabLayout.setBackgroundColor(Color.WHITE);
 
 	}
@@ -134,6 +135,43 @@
 	
 	
 	
+	
+	/**
+	 * 　　添加一个页面
+	 * @param key 保存浏览位置用的标识
+	 * @param title 标签标题
+	 * @param fragment 页面内容
+	 */
+	private void addPage(String key, String title, Fragment fragment) {
+		pageKeys.add(key);
+		titleAdapter.add(title);
+		fragmentItems.add(fragment);
+	}
+	
+	/**
+	 * 　　恢复上次浏览的页面
+	 */
+	private void restoreLastPage() {
+		String lastKey = getPagePreferences().getString(KEY_LAST_PAGE, null);
+		int position = pageKeys.indexOf(lastKey);
+		// -1 means that nothing is stored yet or that the stored page no longer exists; the pager
+		// then stays on the first page.
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+		}
+	}
+	
+	/**
+	 * 　　保存当前浏览的页面
+	 * @param position 页面位置
+	 */
+	private void saveLastPage(int position) {
+		getPagePreferences().edit().putString(KEY_LAST_PAGE, pageKeys.get(position)).apply();
+	}
+	
+	private SharedPreferences getPagePreferences() {
+		return mBaseActivity.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * 　　初始化标题栏
@@ -167,6 +205,8 @@
 	 */
 	private void recycleContent() {
 		if (mViewPager != null) {
+			// A pager that is being released must no longer change the stored page.
+			mViewPager.removeOnPageChangeListener(pageListener);
 			// The pager's child views are removed before the reference is dropped; the fragments
 			// themselves remain in fragmentItems.
 			mViewPager.removeAllViews();
